When a helper in the notification inbox tests hits an unexpected state, the failure is a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when no row is bound at the asked position, the bell is missing, tapping the bell opens nothing or the wrong screen, the server was never set, or the mark-all menu item is absent. Each failure should instead be an assertion that names the cause and the values involved, such as the position, the row count or the actual type. Then a red test shows what broke without a debugger. No existing check may be loosened.

The helpers at the top of this test class do a lot of unchecked work so that the test bodies stay short. That is fine while everything behaves. The cost shows when something does not. Almost every helper ends in a dereference or a cast of a value that can plausibly be null or of the wrong type. The resulting exception is a NullPointerException or ClassCastException with a stack frame inside a helper. It carries no hint of which row, which screen or which menu item was involved.

Take row first. It calls scrollTo and then findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that this throws a NullPointerException when no holder is bound, for example past the last row. Under the present lines, row(inbox, 25) on a list of 20 rows fails with a bare NPE. I want it to fail with "no row bound at position 25 of 20", taking the count from the same adapter the list already has. That makes an off-by-one in a test, or a page that did not load, obvious at a glance. The comment that describes the NPE becomes false, so it has to say what happens now.

statusColor casts the status strip's background to ColorDrawable. If the layout ever gives that view a shape or a state list, the failure is a ClassCastException. If the view has no background at all, it is an NPE on getColor. I check the drawable with instanceof and report its class name, or null, in an assertion. The returned color is unchanged for the case that works today. To avoid a new import I name android.graphics.drawable.Drawable in full, the same way the file already writes android.app.Activity and android.webkit.WebView inline. The comment above the cast again has to change, because it describes the cast as a bare precondition.

bell does two risky things in one expression. findItem can return null if the campaign list's menu is not inflated yet or the item id changes. getActionView can be null or of another type. I split the expression so each of those gets its own message. A missing item says the toolbar has no notify item. A wrong action view names its class. The comment there said that the cast fails for another type, and it now says both cases fail with a message.

Tapping the bell and following the started screen happens twice. It is in openInbox, and it is repeated inline in anEmptyInboxShowsNoData. Both pass AppHarness.nextStarted() straight into AppHarness.follow and cast the result to NotifyListingScreen. If the tap starts nothing, follow probably receives null and fails somewhere inside the harness. If it starts some other screen, the cast fails. I pull this into one private static helper that both places call. Otherwise I would have to write the same two checks twice and keep the two copies in step. The helper clicks the bell and checks the intent for null with the message "tapping the bell started no screen". It follows the intent and checks the result with instanceof NotifyListingScreen. When that check fails, the message gives either the followed activity's class or, if follow gave nothing, the intent's component. openInbox keeps its idleUntil on the LOADING state. The empty-inbox test keeps its own idleUntil line exactly as it is, so neither test waits differently.

I assign the followed screen to android.app.Activity because that is how the existing code already receives AppHarness.follow's result in the notification-type test. The helper declares throws Exception, like openInbox, so whatever follow may throw passes through unchanged.

The server field is the next weak spot. Its comment says outright that message and unreadOfAccount1 throw a NullPointerException if it is unset. That really can happen. bellShowsTheUnreadCountUpToNinetyNine calls AppHarness.server() without storing the result, so adding an unreadOfAccount1 check to that test later would fail with an NPE. Both readers go through server.list("notifications") separately. I give them one small accessor. It fails with an assertion telling the author to call openInbox or set server first. It also rejects a null list from the server instead of letting length() blow up. The field's comment then describes the assertion instead of the NPE.

Inside both loops, all.optJSONObject(i) is dereferenced at once. For an entry that is not a JSON object, optJSONObject returns null, and optLong or optString on it throws an NPE. I read the record once into a local and assert it is an object, with its index in the message. This also reads better than calling optJSONObject(i) twice per iteration as unreadOfAccount1 does now. The counting rule stays exactly the same. AccountId must equal the string "1" and optInt("Received") must be 0, and the existing comment about absent Received counting as unread remains true.

message already ends in an assertion, which is the right idea. But "no message 999" alone does not say whether the list was empty or just lacked that id. I append the number of records searched. For the normal seeded data the existing call message(123) still finds its record and returns it as before. Only the failure text grows. The comment noting that id 0 matches a record without MessageId stays accurate, because optLong is still how ids are compared.

markAllItem returns toolbar.getMenu().findItem(...) directly. Every caller immediately calls isVisible(), so a missing item turns into an NPE in the test body. Worse, in markAllAsReadIsOfferedWhileUnreadOnesAreCountedAndClearsThem the call sits inside an idleUntil lambda, where an NPE is especially hard to trace back. I assert the item is present with a message saying the inbox toolbar has no mark-all item. The 100 ms idle before the lookup stays, since the visibility checks rely on the menu being rebuilt.

I deliberately leave the test bodies' assertions alone. The kind of change is better failure reporting in the helpers, and every assertEquals and assertTrue in the tests still checks the same values. Nothing is loosened. The dialogs fetched with ShadowDialog.getLatestDialog() could get the same treatment. I keep this change to the helpers and the one duplicated bell-tap sequence, so that every touched place serves the same purpose: a failing helper says why.

There are edge cases in the new checks themselves. In the tap helper, started.getComponent() may be null for an implicit intent. String concatenation turns that into "null" instead of throwing, which is acceptable in a message. row's new message calls list.getAdapter().getItemCount(). The adapter is always set by the time a row is asked for, since count() already depends on it the same way. The status-strip check treats a null background as not a ColorDrawable, so both failure shapes are covered by one branch.

What should tests pin down? The existing tests already exercise every success path of these helpers. Each of them still gets the same view, color, record, count or menu item as before, so their passing is the regression check. The new branches are reached only when something is wrong. For example, asking row for position 23 after the short second page in the paging test would now report "no row bound at position 23 of 23" rather than an NPE. That is exactly the message a maintainer needs when a page size changes.

Nothing outside this class calls these private helpers, so no other code has to change, and no server data, intent extras or settings are affected.

@@ -50,8 +50,8 @@
 public class NotificationInboxTest {
 
     /**
-     * Set by openInbox or by a test directly; message and unreadOfAccount1 call list on it, so
-     * they throw a NullPointerException if it is still unset.
+     * Set by openInbox or by a test directly; message and unreadOfAccount1 read the notification
+     * records from it and fail with an assertion naming the cause if it is still unset.
      */
     private StandInServer server;
     /**
@@ -61,22 +61,49 @@
     private CampaignListingScreen home;
 
     private static NotificationView bell(CampaignListingScreen home) {
-        // The bell is the action view of the notify item in the campaign list toolbar's menu; the
-        // cast fails if that action view is of any other type.
+        // The bell is the action view of the notify item in the campaign list toolbar's menu; a
+        // missing item or an action view of any other type fails with a message saying which.
         Toolbar toolbar = home.findViewById(R.id.zad__toolbar);
-        return (NotificationView) toolbar.getMenu().findItem(R.id.zad__action_notify).getActionView();
+        MenuItem item = toolbar.getMenu().findItem(R.id.zad__action_notify);
+        if (item == null) {
+            throw new AssertionError("campaign list toolbar has no notify item");
+        }
+        View action = item.getActionView();
+        if (!(action instanceof NotificationView)) {
+            throw new AssertionError("notify item's action view is "
+                    + (action == null ? "null" : action.getClass().getName()) + ", not a NotificationView");
+        }
+        return (NotificationView) action;
     }
 
     /** Signs in account 1, taps the campaign list's bell and waits for the first page. */
     private NotifyListingScreen openInbox() throws Exception {
         server = AppHarness.server();
         home = AppHarness.startSignedIn(1);
-        bell(home).performClick();
-        final NotifyListingScreen inbox = (NotifyListingScreen) AppHarness.follow(AppHarness.nextStarted());
+        final NotifyListingScreen inbox = tapBell(home);
         // Returns once the first page request has left LOADING, whatever state it ends in, so
         // callers can assert on the row count straight away.
         AppHarness.idleUntil(() -> stateOf(inbox) != ScreenStateView.ScreenState.LOADING);
         return inbox;
+    }
+
+    /**
+     * Taps the bell and follows the screen it starts, failing with a message when the tap starts
+     * nothing or starts a screen other than the inbox.
+     */
+    private static NotifyListingScreen tapBell(CampaignListingScreen home) throws Exception {
+        bell(home).performClick();
+        Intent started = AppHarness.nextStarted();
+        if (started == null) {
+            throw new AssertionError("tapping the bell started no screen");
+        }
+        android.app.Activity opened = AppHarness.follow(started);
+        if (!(opened instanceof NotifyListingScreen)) {
+            throw new AssertionError("tapping the bell opened "
+                    + (opened == null ? started.getComponent() : opened.getClass().getName())
+                    + " instead of the inbox");
+        }
+        return (NotifyListingScreen) opened;
     }
 
     private static ScreenStateView.ScreenState stateOf(NotifyListingScreen inbox) {
@@ -110,42 +137,74 @@
 
     /** Scrolls the row into view and returns it. */
     private static View row(NotifyListingScreen inbox, int position) {
-        // Throws a NullPointerException when no holder is bound at the position, for example a
-        // position past the last row.
-        return scrollTo(inbox, position).findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position and the row count when no holder is bound at the position, for
+        // example a position past the last row.
+        RecyclerView list = scrollTo(inbox, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static int statusColor(View row) {
-        // The status strip's background must be a ColorDrawable for this cast; the first test
-        // shows unread rows with the highlight color and read rows transparent.
-        return ((ColorDrawable) row.findViewById(R.id.zad__ni_v_status).getBackground()).getColor();
+        // The first test shows unread rows with the highlight color and read rows transparent; a
+        // status strip without a ColorDrawable background fails with the type it has instead.
+        android.graphics.drawable.Drawable background = row.findViewById(R.id.zad__ni_v_status).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("status strip background is "
+                    + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.zad__ni_tv_title)).getText().toString();
+    }
+
+    /** The server's notification records, failing with a message if server is still unset. */
+    private JSONArray notifications() {
+        if (server == null) {
+            throw new AssertionError("server is unset; call openInbox or set server before reading notifications");
+        }
+        JSONArray all = server.list("notifications");
+        if (all == null) {
+            throw new AssertionError("server holds no notifications list");
+        }
+        return all;
+    }
+
+    private static JSONObject record(JSONArray all, int i) {
+        JSONObject record = all.optJSONObject(i);
+        if (record == null) {
+            throw new AssertionError("notification record " + i + " is not a JSON object");
+        }
+        return record;
     }
 
     private JSONObject message(long id) {
         // Linear search by MessageId; optLong yields 0 for a record without an id, so asking for
         // id 0 would match such a record.
-        JSONArray all = server.list("notifications");
+        JSONArray all = notifications();
         for (int i = 0; i < all.length(); i++) {
-            if (all.optJSONObject(i).optLong("MessageId") == id) {
-                return all.optJSONObject(i);
+            if (record(all, i).optLong("MessageId") == id) {
+                return record(all, i);
             }
         }
         // Failing as an assertion makes an absent record show as a test failure instead of a null
-        // return.
-        throw new AssertionError("no message " + id);
+        // return; the record count tells an empty list apart from a missing id.
+        throw new AssertionError("no message " + id + " among " + all.length() + " notification records");
     }
 
     private int unreadOfAccount1() {
-        JSONArray all = server.list("notifications");
+        JSONArray all = notifications();
         int unread = 0;
         for (int i = 0; i < all.length(); i++) {
             // A record counts as unread when AccountId is the string "1" and Received is 0; optInt
             // also gives 0 when Received is absent, so such records count as unread too.
-            if ("1".equals(all.optJSONObject(i).optString("AccountId")) && all.optJSONObject(i).optInt("Received") == 0) {
+            JSONObject record = record(all, i);
+            if ("1".equals(record.optString("AccountId")) && record.optInt("Received") == 0) {
                 unread++;
             }
         }
@@ -157,7 +216,11 @@
         // visibility is read.
         AppHarness.idleFor(100);
         Toolbar toolbar = inbox.findViewById(R.id.zad__base_toolbar);
-        return toolbar.getMenu().findItem(R.id.zad__mn_all_done);
+        MenuItem item = toolbar.getMenu().findItem(R.id.zad__mn_all_done);
+        if (item == null) {
+            throw new AssertionError("inbox toolbar has no mark-all item");
+        }
+        return item;
     }
 
     @Test
@@ -334,8 +397,7 @@
         server.state.put("notifications", new JSONArray());
         CampaignListingScreen home = AppHarness.startSignedIn(1);
         assertEquals(View.INVISIBLE, bell(home).findViewById(R.id.zad__bni_bg).getVisibility());
-        bell(home).performClick();
-        final NotifyListingScreen inbox = (NotifyListingScreen) AppHarness.follow(AppHarness.nextStarted());
+        final NotifyListingScreen inbox = tapBell(home);
         AppHarness.idleUntil(() -> stateOf(inbox) != ScreenStateView.ScreenState.LOADING);
 
         assertEquals(ScreenStateView.ScreenState.NO_DATA, stateOf(inbox));
